A trend that has received no results hands back empty text for every win, draw and lost count, so the analysis screens show blank cells and labels with no number in front. Any count that was never supplied should read as zero, for both asia and dx and for all, guest and host. Descriptions, team details and explicitly supplied values should read as they do today.

The eighteen count fields are declared without a starting value, so they are null on a fresh object, and every getter turns null into "". That suits a description or a logo, where empty text means there is nothing to show. It does not suit a count: an empty string in a win/draw/lost table looks like a rendering fault. This state is easy to reach, because the basketball analysis view model puts a plain new Trend() in its list when the host side has no trend.

The effect differs by reader. The trend table puts the host and guest counts straight into styled text, so their cells come out blank. The summary adapter appends a suffix to getDxAllLost(), so the label is only "小". The pie charts parse the all counts to floats. An empty string there probably already falls back to zero, and "0" is a cleaner input for the same slice.

I want the zero to live where the counts are declared. Making the shared null-to-empty rule return "0" would be shorter, but that rule covers every getter except the two Desc ones, so a missing team name or logo would turn into "0" as well. Having each adapter substitute a zero would repeat the decision in several screens. Giving the eighteen fields a starting value of "0" keeps it in one block, and the two Desc fields between them stay unset because "0" is no description. The values remain strings, so no signature changes.

Two inputs show the difference. For new Trend(), getDxAllLost() goes from null to "" today, and the label is "小"; with the starting value it returns "0" and the label is "0小". If only setAsiaHostWin("3") is called, getAsiaHostWin() gives "3" either way, while getAsiaHostDraw() gives "" now and "0" afterwards. The boundary is an explicit null: setAsiaHostDraw(null) overwrites the starting value and still reads as "". I leave that alone, since it is a value somebody passed in and the null rule is documented for all getters. If trends are filled from a server response by a mapping library, a key that is absent probably leaves the "0" in place, but that still has to be checked for the library in use.

sameOddMatch and size are not win, draw or lost values, so they stay unset. The class comment should say which fields start at "0", as should the comment above the fields. It is also worth checking that no screen uses an empty count as its sign for missing data, because a fresh object will no longer give one. A test should pin down that all eighteen counts of a new object are "0", that both descriptions and the team name and logo are still "", that a set value such as "3" comes back unchanged, and that a count set to null reads as "".

@@ -1,9 +1,10 @@
 /*
  * Holds two parallel sets of win, draw and lost values for asia and dx, each split into all, guest
  * and host, with a description string per set. It also holds sameOddMatch, size, and the current
- * team's logo and name. All fields are strings set through setters. Every getter converts null to
- * "", so readers never receive null, while other values, including empty strings, pass through
- * unchanged.
+ * team's logo and name. All fields are strings set through setters. The win, draw and lost values
+ * start at "0" until a setter replaces them; the other fields start as null. Every getter converts
+ * null to "", so readers never receive null, while other values, including empty strings, pass
+ * through unchanged.
  */
 package com.garneto.app1.baselib.api.entity;
 
@@ -11,28 +12,29 @@
 
     /**
      * Ten asia fields are followed by ten matching dx fields. Each set has nine values, All, Guest
-     * and Host times Win, Draw and Lost, plus a Desc string.
-     */
-    private String asiaAllDraw;
-    private String asiaAllLost;
-    private String asiaAllWin;
+     * and Host times Win, Draw and Lost, plus a Desc string. The values start at "0" so that a
+     * trend without results shows zeros; Desc has no starting text.
+     */
+    private String asiaAllDraw = "0";
+    private String asiaAllLost = "0";
+    private String asiaAllWin = "0";
     private String asiaDesc;
-    private String asiaGuestDraw;
-    private String asiaGuestLost;
-    private String asiaGuestWin;
-    private String asiaHostDraw;
-    private String asiaHostLost;
-    private String asiaHostWin;
-    private String dxAllDraw;
-    private String dxAllLost;
-    private String dxAllWin;
+    private String asiaGuestDraw = "0";
+    private String asiaGuestLost = "0";
+    private String asiaGuestWin = "0";
+    private String asiaHostDraw = "0";
+    private String asiaHostLost = "0";
+    private String asiaHostWin = "0";
+    private String dxAllDraw = "0";
+    private String dxAllLost = "0";
+    private String dxAllWin = "0";
     private String dxDesc;
-    private String dxGuestDraw;
-    private String dxGuestLost;
-    private String dxGuestWin;
-    private String dxHostDraw;
-    private String dxHostLost;
-    private String dxHostWin;
+    private String dxGuestDraw = "0";
+    private String dxGuestLost = "0";
+    private String dxGuestWin = "0";
+    private String dxHostDraw = "0";
+    private String dxHostLost = "0";
+    private String dxHostWin = "0";
     /**
      * Stored as String, not as a number, so any arithmetic on sameOddMatch or size needs parsing
      * by the caller.
